The update tests can pass when the launcher misbehaves. After a failed download, the check for a closed dialog also accepts the update offer itself, and an installer launched before the tabs goes unnoticed. Neither update test notices a screen that opens before the user answers the offer. These faults should make the tests fail, otherwise a broken update flow could ship with them green.

Both update tests wait until the latest dialog contains a given text, click its confirm button and then wait for the tabs. The failure test finally asks whether ShadowDialog.getLatestDialog() is still showing. That call returns whichever dialog was shown last, and nothing ties it to the download. If StartActivity never opened a download dialog, the latest one would still be the offer, which the confirm click has probably closed. isShowing() would then give false and the assertion would pass, although the dialog it is meant to check never existed.

The second hole comes from the order of started activities. The success test already relies on the most recent start coming first: it takes the tabs, then finds the install intent beneath them. The failure test takes the tabs and stops there. Suppose the launcher reacts to /download/missing.apk by opening the installer and then the tabs. Today waitForStarted returns MainTabActivity, the leftover install intent is never looked at, and the test passes. Once the test asks for the next start and expects null, it receives the install intent and fails. With a correct launcher there is nothing left, so null comes back and the test goes on.

For the dialog I keep a reference to the offer and require the latest dialog after the failure to be a different object, then check that this one is closed. In the case without a download dialog, both references are the same offer, so assertNotSame fails where the present code passes. Matching the download dialog by its text would be an alternative, but I would have to check what it displays, and identity states the point directly. The existing closed check and the 下载失败 toast check both stay.

Both tests repeat the same wait and click, so I move that into a helper that returns the offer. It is also the right place for the remaining gap: between the offer appearing and the click, nothing should have started. If the tabs opened behind the offer, waitForStarted could accept that early start as the result of the answer. The success test takes the tabs first and the install intent second, so the tabs must follow the installer in a correct run, and the failure toast is expected as soon as the tabs are seen. Both suggest that StartActivity holds the tabs back until the download ends, so expecting null before the click should match correct behaviour.

The helper keeps the texts as they are, 发现新版本:1.1 for one test and 是否更新 for the other, so each test still recognises its offer as before. I do not add a closed-dialog check to the success test, because what happens to the download dialog once the installer opens would have to be checked in StartActivity first. StartApp only uses StartTest.launcher(), which I leave alone, and the helper can be private. These are the tests themselves, so what they should pin down is the three cases above: no early start, no installer after a failure, and a download dialog that really appeared and closed.

@@ -9,9 +9,12 @@
 package com.aldevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -87,8 +90,7 @@
 		startedBefore();
 		((JSONObject) server.store.data("version.json")).put("verCode", 2).put("verName", "1.1");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本:1.1"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.custem_dialog_confirm).performClick();
+		confirmUpdate(start, "发现新版本:1.1");
 		// the install screen, then the tabs (the most recent start comes first)
 		assertEquals(MainTabActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
 		// The install intent carries the APK MIME type and a file URI; a non-zero file length
@@ -105,12 +107,29 @@
 		startedBefore();
 		((JSONObject) server.store.data("version.json")).put("verCode", 2).put("apkURL", "/download/missing.apk");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否更新"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.custem_dialog_confirm).performClick();
+		Dialog offer = confirmUpdate(start, "是否更新");
 		assertEquals(MainTabActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
-		// On failure the download dialog must be closed, and the tabs still open.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The most recent start comes first, so an installer opened before the tabs would still be
+		// waiting here.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// On failure the download dialog must be closed, and the tabs still open. It has to be a
+		// dialog of its own: a closed offer says nothing about the download.
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, download);
+		assertTrue(!download.isShowing());
 		assertEquals("下载失败", toast());
+	}
+
+	/**
+	 * Waits for the update offer with the given text, confirms it and returns its dialog. Nothing
+	 * may start before the answer, so every start seen afterwards is a result of it.
+	 */
+	private Dialog confirmUpdate(StartActivity start, String text) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		offer.findViewById(R.id.custem_dialog_confirm).performClick();
+		return offer;
 	}
 
 	@Test
